One malformed JSON value in the remote config currently costs the app the whole snapshot. If the coin, shopContent or shopWalkingGroomingImages text cannot be parsed, nothing is stored, not even flags and plain strings that have nothing to do with it.

A bad JSON entry should affect only itself. Its previously stored value should stay as it is, and every other entry should still be written under its present key. The failure must not disappear: invoking the writer should still throw the parse exception, but only after everything usable has been stored. With several bad entries, none of the failures should be lost.

The writer takes a full reading of the remote config before it stores anything, and three of its entries go through Gson on the way. The coin text is mapped onto CoinsPercentage, while shopContent and shopWalkingGroomingImages become JSON trees through JsonParser.parseString. All three parses sit unprotected among the reads, so the first one that meets malformed text throws straight out of invoke. Since no write has happened by then, the plan id, PDFAQ, shopBanner and all the rest are lost along with the broken entry.

That coupling has no real basis. The content tree and the shop banner text are separate entries under separate keys, and a typo in one says nothing about the other. The practical cost is that a hand-edited JSON value can hold back an unrelated flag for as long as it stays broken. The app then goes on working from whatever earlier invocation succeeded, or from nothing at all on a fresh install.

Take shopContent as the text {"items":[ with PDFAQ and shopBanner both valid. Today parseString hits the end of input and throws JsonSyntaxException. PDFAQ is not even read, because its getString call comes after the parse, and neither string reaches the store. With the new behaviour the failure is kept as the result for shopContent and the reads carry on. PDFAQ and shopBanner are stored, MOCK_PRODUCT_SHOPIFY is not touched, and the same JsonSyntaxException leaves invoke at the end.

I keep the separation between reading and writing instead of parsing each entry right next to its putObject call. Parsing at the write would also need a guard round each one, and it would let an unexpected exception of another type interrupt the snapshot halfway. With the parses still up front, anything that is not a Gson parse failure escapes before the first write, exactly as now. The only thing that changes is how a JsonParseException is treated. I catch that type and not only JsonSyntaxException because it is Gson's common parent for parse errors.

Each parse therefore produces a small result that is either parsed, with its value, or malformed, with its exception. A nullable value would be shorter but wrong. Gson returns null for empty text, so an empty coin string gives a null CoinsPercentage today, and that null is handed to putObject. If null also meant failure, the empty case would silently turn into a skipped write. With two distinct outcomes, empty coin text still passes null to putObject as before, and only text that fails to parse is skipped.

Swallowing the exception is the other tempting route, and I reject it. The writer has no channel for reporting a problem other than throwing, so a broken entry would go unnoticed while the app keeps serving an old value. Throwing after the last write keeps the signal for whoever invokes the writer and still saves the good data. It is also the smallest change in contract: the same bad input still gives the same exception, only later. FirebaseInitializer constructs the writer with the config and the shared preferences and passes it to a RoutedConsumer, and that construction needs no adjustment. What the consumer does with an exception still has to be checked, but it has to cope with one already.

More than one entry can be broken in the same fetch. Say coin is { and shopWalkingGroomingImages is [1, while shopContent is valid. Today the coin failure is thrown and the images text is never parsed, so the second problem only shows up once the first is fixed. In the new version both are parsed and both fail, the shop content tree is stored, and the coin exception is thrown with the images exception attached as suppressed. Passing the entries in read order means the exception thrown is the one that surfaces today.

The consequence I accept is that a snapshot can now mix generations: fresh strings next to a content tree from an earlier fetch. The all-or-nothing behaviour did avoid that, but I see nothing in the writer that treats the entries as one consistent unit, and each has its own key. Code that reads these values probably looks at them one at a time. If some screen depends on, say, the coin percentages matching another entry, that would be worth checking.

The comments need attention as well. The file header currently promises that a parse failure stores nothing, which would become false, so it has to describe the new order: the other entries are written, then the failure is thrown. The class documentation should say so too, because a caller that catches the exception may otherwise assume the store was left untouched.

A test should give the writer one malformed tree and assert three things: the unrelated entries are stored, putObject is not called for the broken key, and the parse exception still comes out. A second case with two broken entries should check which exception is thrown and that the other is among its suppressed ones. A third should pin empty coin text, where putObject still receives null under coinsPercentage and nothing is thrown on account of parsing. An all-valid config should give the same writes as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of remote config entries into the app's SharedPrefs wrapper when invoked as a
- * callback. Every entry is read, and the JSON ones are parsed, before the first write, so a parse
- * failure throws out of invoke without storing anything. Flags go through putBoolean, plain text
+ * callback. Every entry is read, and the JSON ones are parsed, before the first write. An entry
+ * whose JSON cannot be parsed keeps its earlier stored value while all the others are written, and
+ * the parse failure is thrown out of invoke afterwards. Flags go through putBoolean, plain text
  * through putString, the plan id through putLong and parsed objects through putObject. The storage
  * keys mostly repeat the remote key names, but the two parsed JSON trees are stored under
  * different names.
@@ -11,17 +12,25 @@
 import app.util3.SharedPrefs
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.torvavik.screens.shop.model.CoinsPercentage
 
 /**
  * Reads values from remoteConfig and copies each one into configStore. Boolean entries are read
- * with getBoolean() and string entries with getString().
+ * with getBoolean() and string entries with getString(). Malformed JSON in one entry does not keep
+ * the other entries from being stored, but it still makes invoke throw once they are.
  */
 class RemoteConfigSnapshotWriter(
     private val remoteConfig: FirebaseRemoteConfig,
     private val configStore: SharedPrefs
 ) : (Any?) -> Unit {
+
+    // The outcome of parsing one JSON entry. A parsed value can be null, as Gson gives for empty text.
+    private sealed class JsonEntry<T> {
+        class Parsed<T>(val value: T) : JsonEntry<T>()
+        class Malformed<T>(val failure: JsonParseException) : JsonEntry<T>()
+    }
 
     override fun invoke(p1: Any?) {
         // A non-null argument that is not a Boolean throws ClassCastException.
@@ -32,13 +41,14 @@
             val forceUpdate = getBoolean("forceUpdate")
             val learnTrending = getBoolean("learnTrending")
             val coinsPercentageString = getString("coin")
-            // Gson maps the coin JSON text onto CoinsPercentage, and malformed text throws
-            // JsonSyntaxException here.
-            val coinsPercentage =
-                Gson().fromJson(coinsPercentageString, CoinsPercentage::class.java)
-            // Both entries are parsed from their JSON text before being stored
-            val shopContent = JsonParser.parseString(getString("shopContent"))
-            val shopWalkingGroomingImages = JsonParser.parseString(getString("shopWalkingGroomingImages"))
+            // Gson maps the coin JSON text onto CoinsPercentage, the other two entries stay JSON
+            // trees. Malformed text is held as the entry's outcome and does not throw here.
+            val coinsPercentage = parseEntry(coinsPercentageString) {
+                Gson().fromJson(it, CoinsPercentage::class.java)
+            }
+            val shopContent = parseEntry(getString("shopContent")) { JsonParser.parseString(it) }
+            val shopWalkingGroomingImages =
+                parseEntry(getString("shopWalkingGroomingImages")) { JsonParser.parseString(it) }
             val pdfaq = getString("PDFAQ")
             val baseUrl = getString("baseUrl")
             val businessListingIdChat = getString("businessListingIdForChat")
@@ -77,20 +87,37 @@
             // putLong and putObject receive the value first and the key second, the reverse of
             // putString and putBoolean above.
             configStore.putLong(basicWalkingPlanId, "basicWalkingPlanId")
-            configStore.putObject(
-                shopContent,
-                "MOCK_PRODUCT_SHOPIFY"
-            )
-            configStore.putObject(
-                shopWalkingGroomingImages,
-                "SERVICES_STATIC_IMAGES"
-            )
+            if (shopContent is JsonEntry.Parsed) {
+                configStore.putObject(shopContent.value, "MOCK_PRODUCT_SHOPIFY")
+            }
+            if (shopWalkingGroomingImages is JsonEntry.Parsed) {
+                configStore.putObject(shopWalkingGroomingImages.value, "SERVICES_STATIC_IMAGES")
+            }
             configStore.putString("PDFAQ", pdfaq)
             configStore.putString("shopBanner", shopBanner)
             // Stores the parsed CoinsPercentage object itself, not the original coin string.
-            configStore.putObject(coinsPercentage, "coinsPercentage")
+            if (coinsPercentage is JsonEntry.Parsed) {
+                configStore.putObject(coinsPercentage.value, "coinsPercentage")
+            }
+            // Comes last, so that every usable entry is stored before a failure is thrown.
+            throwFirstFailure(coinsPercentage, shopContent, shopWalkingGroomingImages)
 
         }
     }
 
+    private fun <T> parseEntry(text: String, parse: (String) -> T): JsonEntry<T> =
+        try {
+            JsonEntry.Parsed<T>(parse(text))
+        } catch (e: JsonParseException) {
+            JsonEntry.Malformed<T>(e)
+        }
+
+    // Throws the failure of the first malformed entry, with those of later ones as suppressed.
+    private fun throwFirstFailure(vararg entries: JsonEntry<*>) {
+        val failures = entries.filterIsInstance<JsonEntry.Malformed<*>>().map { it.failure }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
